FlingSnapper decides with fixed numbers how strong a fling must be to head for a neighboring anchor, and how far the target overshoots when there is no neighbor. Any normalised speed above 0.0001 counts as a page change, and the overshoot is always 0.14 of the velocity, capped at 0.06. A pager that should ignore weak flings, or stop dead at its edge, cannot use the class as it stands. Let whoever creates a snapper choose these three values, and reject values that make no sense. Existing construction calls must compile and behave as before.

The feel of a fling rests on three literals. The neighbor choice compares targetVelocity with -0.0001f and 0.0001f, and the branch without a neighbor multiplies targetVelocity by 0.14f and clamps the result to ±0.06f. The constructor takes only velocity and scrollState, so a caller has no way to influence any of the three numbers.

The neighbor comparison is the more limiting one. A bound of 0.0001 only filters out noise, so a targetVelocity of -0.001 already selects the previous AnchorEnum entry if there is one. Changing the velocity passed to the constructor is probably a poor workaround: its name and the word "normalised" suggest that it scales every fling, so it would change strong flings along with weak ones. What is needed is a bound that affects only the decision whether to pick a neighbor.

The overshoot has the same problem at the other end. At the first or last anchor getOrNull returns null, and the final target becomes start plus a small delta. That delta cannot be switched off, so a pager with a rigid edge still gets a target slightly beyond the anchor. I want the scale and the cap to be adjustable separately, because the scale sets how quickly the overshoot grows and the cap sets where it stops.

I group the three values in a nested class, Tuning, and give the constructor a third parameter that defaults to Tuning(). Three more bare Float parameters next to velocity would be easy to swap by mistake, and one object can be shared between several snappers. Parameters on fling itself would let the feel vary from call to call, but these values describe the pager, just as velocity does, so the constructor is the better place. Since the new parameter comes last and has a default, Kotlin code that passes two arguments still compiles. The defaults are the present literals, so its results stay the same.

Take a targetVelocity of -0.25 with an anchor that has a previous entry. Today it is below -0.0001, so the previous anchor is the neighbor, and the defaults give the same answer. With neighborThreshold at 0.3 the value lies within the bound, no neighbor is chosen, and the delta is -0.25 times 0.14, which is -0.035. The target is then start - 0.035, so a weak fling gives a slight nudge instead of heading for another page.

Now take a targetVelocity of 1 with no next anchor. The product is 0.14, and the cap reduces it to 0.06, both today and with the defaults. With maxOvershoot at 0 the delta is 0 and the target is exactly start, which is the rigid edge. I point to the cap rather than the scale for this in the comment, because a scale of 0 multiplied by an infinite velocity would be NaN, and coerceIn would not repair that.

The values need checking when Tuning is built. A negative cap would make coerceIn throw in the middle of a fling, far from the mistake, and a negative threshold would let a velocity of zero match the first comparison and pick the previous anchor. So the threshold must be at least 0, and the scale and cap must lie between 0 and 1. A cap of 1 already permits an overshoot of a whole anchor unit, so more than that makes no sense for a small nudge. NaN fails all three checks as well. A threshold of 0 is fine, because both comparisons are strict and a velocity of exactly 0 still picks no neighbor.

The two comments that quote fixed numbers have to say that those are defaults. A test should pin the default results for 0.3 and 1 without a neighbor, which are deltas of 0.042 and 0.06. It should also cover a speed exactly equal to the threshold, which picks no neighbor, a cap of 0, and the rejection of negative and NaN values.

@@ -8,7 +8,8 @@
 
 class FlingSnapper(
     private val velocity: Float,
-    private val scrollState: FloatHolder
+    private val scrollState: FloatHolder,
+    private val tuning: Tuning = Tuning()
 ) {
 
     suspend fun fling(owner: PagerState, direction: AnchorEnum) {
@@ -37,10 +38,12 @@
 
         // RELATIVE NEIGHBOR
         val neighbor = when {
-            // Speeds within ±0.0001 pick no neighbor, and getOrNull also gives null past the first
-            // or last AnchorEnum entry.
-            targetVelocity < -0.0001f -> AnchorEnum.entries.getOrNull(direction.ordinal - 1)
-            targetVelocity > 0.0001f -> AnchorEnum.entries.getOrNull(direction.ordinal + 1)
+            // Speeds within ±neighborThreshold (0.0001 by default) pick no neighbor, and getOrNull
+            // also gives null past the first or last AnchorEnum entry.
+            targetVelocity < -tuning.neighborThreshold ->
+                AnchorEnum.entries.getOrNull(direction.ordinal - 1)
+            targetVelocity > tuning.neighborThreshold ->
+                AnchorEnum.entries.getOrNull(direction.ordinal + 1)
             else -> null
         }
 
@@ -93,10 +96,10 @@
 
             dragState.targetOffset.snapTo(start)
 
-            // Without a neighbor the overshoot stays small: 0.3 gives 0.042, and 1 gives 0.14,
-            // which is clamped to 0.06.
-            val deltaAnchor = (targetVelocity * 0.14f)
-                .coerceIn(-0.06f, 0.06f)
+            // Without a neighbor the overshoot stays small. With the default tuning 0.3 gives
+            // 0.042, and 1 gives 0.14, which is clamped to 0.06.
+            val deltaAnchor = (targetVelocity * tuning.overshootScale)
+                .coerceIn(-tuning.maxOvershoot, tuning.maxOvershoot)
 
             finalTarget = start + deltaAnchor
         }
@@ -121,4 +124,27 @@
             block = ScreenArgs(scrollState, pagerState, 26)
         )
     }
+
+    /** Sets how easily fling picks a neighbor and how far it overshoots without one. */
+    class Tuning(
+        // Normalised speed that a fling must exceed to pick a neighbor.
+        val neighborThreshold: Float = 0.0001f,
+        // Share of the normalised velocity that turns into overshoot.
+        val overshootScale: Float = 0.14f,
+        // Largest overshoot in anchor units. Use 0 to keep the target exactly on the anchor.
+        val maxOvershoot: Float = 0.06f
+    ) {
+
+        init {
+            require(neighborThreshold >= 0f) {
+                "neighborThreshold must not be negative: $neighborThreshold"
+            }
+            require(overshootScale in 0f..1f) {
+                "overshootScale must be between 0 and 1: $overshootScale"
+            }
+            require(maxOvershoot in 0f..1f) {
+                "maxOvershoot must be between 0 and 1: $maxOvershoot"
+            }
+        }
+    }
 }
